Grades in the assignment badges and the overall grade are placed with hand-tuned offsets picked by string length: one, two and three characters each get a fixed nudge, and anything longer gets none. The offsets are guesses about the font's widths and are repeated in two places. A negative or four-character grade spills past its badge into the next slot. Grades should sit centred in their badge whatever their length, shrinking to fit when they are too wide. The badge outline and the text inside it should agree on where the badge is.

Two methods draw numbers into the cell today, and both do it the same fragile way. drawGrade writes the overall grade at x 5 plus an offset, and drawRowStatus writes each assignment's adjusted grade at the badge position plus an offset. In both, the offset comes from the length of the string: 2 for one character, 0 for two, -3 for three. The baseline is fixed at 12. The comment in drawGrade says what this buys: "7" lands at x 7 and "100" at x 2. It is a hand-built approximation of centring, tuned for one font at one size.

The trouble shows as soon as the string is not one of the three expected lengths. Any string of four or more characters matches none of the tests, so xOffset stays 0 and the text starts at the slot's left edge, running on to the right. Such strings are reachable. Under GRADE_STYLE_AVERAGE the shown grade is the raw grade minus getOverdueDeduction, and under the merit style it is meritPassPoints minus the deduction. Nothing in these lines stops either from going below zero, so a minus sign adds a character. "-5" is still two characters and happens to work, but "-100" or a four-digit value starts at x and runs well past x+12, where the badge ends, into the neighbouring badge. Even the three-character case is only right if the font's digits are roughly as wide as whoever picked -3 assumed.

The second weakness is that the badge and the text do not share any notion of where the badge is. drawBadge hard-codes x-4 and a 16-pixel square, and its comment says the badge spans x-4 to x+12, so its centre is x+4. The text offsets are chosen to land near that centre without ever naming it. If the badge geometry ever changes, the text will drift, and nothing in the code says it should follow.

What I want is a single helper that takes a string and a horizontal centre, measures the string with the Graphics' own FontMetrics, and draws it centred. If the string is wider than the badge less a pixel on each side, the helper steps the font down a point at a time until it fits or reaches a floor. Vertically, it centres the text's ascent plus descent in the 16-pixel badge rather than trusting a fixed baseline. It restores the original font before returning, because paintIcon sets the Dialog 9 font once and then loops over every slot. A shrunken font must not leak into the next badge or into the overall grade drawn at the end.

To make the shared geometry explicit, I will pull the badge numbers into private constants: BADGE_SIZE for the 16-pixel square, BADGE_ARC for the 8-pixel corners, BADGE_INSET for the 4 pixels the badge starts left of its position, and MIN_FONT_SIZE as the floor for shrinking. drawBadge uses them in place of its literals, so x-BADGE_INSET, BADGE_SIZE and BADGE_ARC give exactly the rectangle it draws now. Its comment about spanning x-4 to x+12 stays true. drawRowStatus computes its centre once at the top as x - BADGE_INSET + BADGE_SIZE/2, which is x+4, and uses it for both the grade text and the gray dash. The dash becomes centreX-4 to centreX+4 at height BADGE_SIZE/2, which is still x to x+8 at y 8, so that stroke does not move at all. It now just says why it is where it is.

The overall grade has no badge of its own, but it owns the first 16-pixel slot that the constructor holds back when it computes iconsPerPage. So I centre it on BADGE_SIZE/2, which is x 8, the middle of that slot, and drop the old 5-plus-offset arithmetic. drawGrade keeps its "-" for a grade of -1 and keeps drawing in black. drawRowStatus keeps choosing black or red before the text is drawn, and the helper leaves the colour alone, so the red-for-late rule is untouched.

I considered two cheaper routes that the code itself invites. One is to extend the offset tables with a case for four characters. That only moves the cliff to five characters, still guesses at glyph widths, and still leaves two tables to keep in step. The other is to clip drawing to the badge rectangle. That would stop the spill, but it would hide digits, and a grade the teacher cannot read is worse than a slightly smaller one. Shrinking the font in paintIcon for every cell would avoid overflow too, but it would make every grade harder to read for the sake of a rare wide one. Measuring per string and shrinking only the strings that need it keeps the common case at the current 9-point size.

Take two examples. For a one-character assignment grade, say "7", the old code draws at x+2 on baseline 12. The new code draws at x+4 minus half the string's measured width. If that digit measures 5 pixels, integer division gives 2 and the text lands at x+2, the same place as before. That is reassuring, because the old offsets were aiming at exactly this centre. For the overall grade, the same 5-pixel "7" moves from x 7 to 8-2 = 6, one pixel left, now truly centred in the first slot. For a string like "-100" in a badge, the old code starts it at x, i.e. 4 pixels into the badge, and it overruns the badge's right edge at x+12. The new code measures it. If it is wider than 14 pixels it tries 8 point, then 7, then 6, stopping at the first size that fits, and centres the result on x+4.

The vertical position changes slightly. The baseline becomes (16 - (ascent + descent)) / 2 + ascent instead of the fixed 12. For the 9-point Dialog font this is probably within a pixel of 12, but I have not pinned it down for every platform's metrics. The real gain is at the smaller sizes, where a fixed baseline of 12 would leave the shrunken text sitting low in the badge.

There are edge cases in the helper. The loop condition checks both the width and the font size, so a string that cannot fit even at MIN_FONT_SIZE still terminates. It is drawn at 6 point, centred, and may overhang both edges evenly rather than only the right one. deriveFont takes a float size, so I cast the decremented int size. getSize on the derived font then reports the new integer size, and the loop makes progress. An empty string would measure 0 and draw nothing harmful, though neither caller passes one. g.getFontMetrics(font) measures a font without installing it, so the Graphics font changes only once, just before drawing, and is restored right after.

Nothing outside this class should notice beyond the pixels. The constructor signature, the fields the renderer relies on and the paging arithmetic in paintIcon stay as they are. The renderer keeps constructing the icon with the student table, descriptor, background colour and cell rectangle exactly as before. The new constants are private. FontMetrics comes from java.awt alongside Font, so the import list grows by one line and needs no other dependency.

A test should paint the icon into a BufferedImage and check the pixels. For an assignment whose shown grade is a wide value such as "-100", all non-background pixels of the text should fall between x-4 and x+12 for that slot, whenever the string fits at or above the floor size. For a one-character grade, the text's horizontal extent should be centred on x+4 to within a pixel. The test should also check that the gray dash for an assignment that is neither done nor overdue still runs from x to x+8 at y 8. Finally, after painting a cell whose first slot needed a smaller font, the next slot's grade should still render at 9 point, which shows the helper restores the font.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -32,6 +33,14 @@
 	int						iconPageView = 0;
 	IPasLibrarian			librarian;
 	AssignmentList			assignments;
+
+	// Badge geometry shared by the badge outline and the text drawn inside it. A badge is a
+	// 16-pixel square with rounded corners, starting 4 pixels left of the position it is drawn at.
+	private static final int	BADGE_SIZE = 16;
+	private static final int	BADGE_ARC = 8;
+	private static final int	BADGE_INSET = 4;
+	// Grades too wide for a badge are drawn in a smaller font, but never below this size.
+	private static final int	MIN_FONT_SIZE = 6;
 
 /**
  * Builds the IPasMainTableIcon class
@@ -58,23 +67,34 @@
  */
 private void drawGrade(Graphics g, int grade) {
 	// Draw Grade
-	int	xOffset;
 	String gradeStr;
 	if (grade == -1)
 		gradeStr = "-";
 	else
 		gradeStr = grade + "";
-	// Shifts short strings right and three-character strings left to keep the text near the badge
-	// centre: "7" draws at x 7, "100" at x 2.
-	xOffset = 0;
-	if (gradeStr.length() == 1)
-		xOffset = 2;
-	if (gradeStr.length() == 2)
-		xOffset = 0;
-	if (gradeStr.length() == 3)
-		xOffset = -3;
+	// The overall grade owns the first 16-pixel slot, so it is centred on the middle of that slot.
 	g.setColor(Color.black);
-	g.drawString(gradeStr, 5 + xOffset, 12);
+	drawCentredString(g, gradeStr, BADGE_SIZE/2);
+	}
+
+/**
+ * Draws a string centred on centreX and vertically centred in a badge. When the string is wider
+ * than the badge less a pixel each side, the font steps down a point at a time until it fits or
+ * reaches MIN_FONT_SIZE. The font in use is restored afterwards.
+ */
+private void drawCentredString(Graphics g, String str, int centreX) {
+	Font original = g.getFont();
+	Font font = original;
+	FontMetrics fm = g.getFontMetrics(font);
+	while (fm.stringWidth(str) > BADGE_SIZE - 2 && font.getSize() > MIN_FONT_SIZE) {
+		font = font.deriveFont((float)(font.getSize() - 1));
+		fm = g.getFontMetrics(font);
+		}
+	g.setFont(font);
+	int xPos = centreX - fm.stringWidth(str) / 2;
+	int yPos = (BADGE_SIZE - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+	g.drawString(str, xPos, yPos);
+	g.setFont(original);
 	}
 
 /**
@@ -84,16 +104,19 @@
 	if (fillColor != null) {
 		g.setColor(fillColor);
 		// The badge spans x-4 to x+12, a 16-pixel square with 8-pixel rounded corners.
-		g.fillRoundRect(x-4, 0, 16, 16, 8, 8);
+		g.fillRoundRect(x-BADGE_INSET, 0, BADGE_SIZE, BADGE_SIZE, BADGE_ARC, BADGE_ARC);
 		}
 	g.setColor(Color.gray);
-	g.drawRoundRect(x-4, 0, 16, 16, 8, 8);
+	g.drawRoundRect(x-BADGE_INSET, 0, BADGE_SIZE, BADGE_SIZE, BADGE_ARC, BADGE_ARC);
 	}
 
 /**
  * Draw the status of the current assignment, ie has a recording, on-line, valid grade, etc.
  */
 private void drawRowStatus(Graphics g, int x, IPasStudentTableRow item) {
+	// The badge spans x-4 to x+12, so its centre, where the dash and the grade are centred, is x+4.
+	int centreX = x - BADGE_INSET + BADGE_SIZE/2;
+
 	// Draw attachment status badge
 	if ((!item.canAttachGraph() && !item.canAttachRecording()) | item.getAttachmentID() == 0)
 		drawBadge(g, x, Color.white);
@@ -121,7 +144,7 @@
 	boolean black = true;
 	// An assignment that is neither done nor overdue shows only a gray dash and no grade.
 	if (!completed && !overdue)
-		{g.setColor(Color.gray); g.drawLine(x, 8, x+8, 8); return;}	// not completed and not overdue
+		{g.setColor(Color.gray); g.drawLine(centreX-4, BADGE_SIZE/2, centreX+4, BADGE_SIZE/2); return;}	// not completed and not overdue
 	if (!completed && !donePastDue && !overdue)
 		black = true;
 	if (!completed && !donePastDue && overdue)
@@ -156,16 +179,9 @@
 			grade = scheme.meritPassPoints - item.getOverdueDeduction(scheme);
 		}
 				
-	// Draw Student Grade
+	// Draw Student Grade, centred in the badge and shrunk if it is too wide to fit
 	String gradeStr = new Integer(grade).toString();
-	int xOffset = 0;
-	if (gradeStr.length() == 1)
-		xOffset = 2;
-	if (gradeStr.length() == 2)
-		xOffset = 0;
-	if (gradeStr.length() == 3)
-		xOffset = -3;
-	g.drawString(gradeStr, x + xOffset, 12);
+	drawCentredString(g, gradeStr, centreX);
 	}
 
 /**
